The start-screen tests only cover the "more apps" link in its unconfigured state. setUp always blanks the more-apps URL, so the tests see the "Server Side Building..." toast and never a real page. The case that matters once a URL is configured is untested: the link should open that page when online and show the network toast when offline. The toast-only paths are also checked weakly. Nothing asserts that they start no activity, so a link that both toasts and opens a page would still pass. Both gaps should be covered.

The test class resets three statics on ExitActivity in setUp and then builds the screen: privacyPolicyUrl, moreAppUrl and panelState. moreAppUrl is always the empty string. The one test that touches the more_app button, settingsLinksOpenTheirPagesOrToast, therefore only proves that an unconfigured link answers with "Server Side Building..." online and "Network Not Available..." offline. Whatever the screen does with a real URL is never exercised. That branch is the one a shipped build would actually run.

The existing toast checks have a second, quieter weakness. After clicking more_app online, and after each click in the offline loop, the test reads only the latest toast. It never asks whether an activity was started as well. The helper opened() shows how the file inspects starts: it clicks, idles the main looper, then pops the next started intent. Nothing plays the opposite role of confirming that no intent was queued. A regression where the link toasts "Network Not Available..." and then still fires an ACTION_VIEW would pass every current assertion.

I want two things. The first is a test that configures moreAppUrl and checks that the link opens that page online and only toasts offline. The second is a "nothing opened" check, used wherever the existing tests expect a toast and nothing else.

The setUp comment matters here. It says the statics are read by the screen and are therefore set before the screen is built. So I should not set moreAppUrl on an already built activity and hope the click handler reads it lazily. The screen probably copies or inspects it during creation, and the comment treats that as the contract. The new test therefore has to rebuild the screen after changing the static. I will pull the Robolectric.buildActivity(...).setup().get() line out of setUp into a small private build() method. setUp still calls it after assigning the statics, so its order and meaning are unchanged. The new test sets moreAppUrl and calls build() again. The activity from setUp is simply replaced in the field. Because setUp resets moreAppUrl to "" before every test, the configured value cannot leak into the other two tests, whatever order they run in.

For the value, I do not want to invent another address. The file already configures "https://example.com/privacy" as the privacy URL. I will lift it into a PRIVACY_URL constant and use it both for privacyPolicyUrl and as the configured more-apps link in the new test. The screen only needs some non-empty URL for this path. The test clicks more_app specifically, so sharing the value cannot hide which button opened it. The existing privacy assertion in settingsLinksOpenTheirPagesOrToast switches to the constant too, so the two spellings cannot drift apart.

For the negative check I will add assertNothingOpened(). It idles the main looper exactly as opened() does and then asserts that getNextStartedActivity() returns null. The idle matters: opened() idles because a click may post its work. Without the same idle, an intent posted after the click would be missed and the check would pass falsely. The new assertion needs assertNull, so that static import joins the existing assertEquals and assertTrue ones.

getNextStartedActivity() pops from a queue, so where I call the check matters. In settingsLinksOpenTheirPagesOrToast, the two opened() calls for privacy_url and rate have each consumed their intent before more_app is clicked. A null after the more_app click therefore really means that click started nothing, not that an earlier intent was already drained. The same holds inside the offline loop. Each iteration's check pops the queue right after its own click, so a leftover intent from one link would show up in that same iteration's check and not in a later one. I place the call after the toast assertion in each case, so a failure still reports the toast first, as today.

In the new test, opened(R.id.more_app) must return the configured URL. A started intent with no component makes opened() return getDataString(), and for a view intent built from the URL that is the URL itself. If the screen instead starts a component, or starts nothing, the assertion fails, or opened() throws, as its comment warns. Either way the test correctly fails. The offline half calls offline(), resets ShadowToast, clicks more_app, expects "Network Not Available..." and then asserts nothing was opened. The existing loop already shows that the network check decides the offline message for an empty URL. A configured URL very probably takes the same route, and the test pins that down.

Here is how the cases come out. With moreAppUrl = "" online, the more_app click gives the toast "Server Side Building..." under both the present and the new lines. The new lines also require getNextStartedActivity() to be null, so a stray intent now fails the test. With moreAppUrl set to "https://example.com/privacy" and the screen rebuilt, the present tests never reach that state. Under the new test, online, the click must start an intent whose data string is "https://example.com/privacy". Offline, it must toast "Network Not Available..." and start nothing.

I leave mainScreenOpensEditorAndCreationsAndBackReturnsToStart alone. It already reads one started intent after back and checks panelState and finishing, and nothing in this task concerns it. I also leave opened() unchanged. Its null-intent behaviour is documented, and callers rely on it only where something must start. Giving it a new contract is not what this change is about.

The class comment at the top describes the tests as "One test ... the other ...". With a third test that wording becomes false. I will update it to mention the configured more-apps link, the rebuild, and the check that toast-only clicks start nothing. No check is dropped or loosened. Every existing assertion stays, the privacy expectation has the same value through the constant, and the new assertions only narrow what can pass.

@@ -1,12 +1,14 @@
 /*
  * Drives the start screen. setUp resets ExitActivity's static links and panel state, then builds
  * the screen. offline() removes every network, and opened() clicks a button and reports what it
- * started. One test walks the settings panel, both main buttons and back; the other tries each
- * link with and without a network.
+ * started, while assertNothingOpened() checks that a click started nothing. One test walks the
+ * settings panel, both main buttons and back; another tries each link with and without a network;
+ * the last rebuilds the screen with a configured more-apps link and checks it opens or toasts.
  */
 package com.ixvitia.engagement.invitationcard.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_aproxTest {
     /**
+     * The privacy link the screen is given; also reused as a configured more-apps link.
+     */
+    private static final String PRIVACY_URL = "https://example.com/privacy";
+
+    /**
      * Rebuilt before every test, so each test starts from a freshly set-up screen.
      */
     private Activity main;
@@ -37,9 +44,17 @@
     public void setUp() {
         // These are statics shared across tests and read by the screen, so they are set before the
         // screen is built.
-        ExitActivity.privacyPolicyUrl = "https://example.com/privacy";
+        ExitActivity.privacyPolicyUrl = PRIVACY_URL;
         ExitActivity.moreAppUrl = "";
         ExitActivity.panelState = 0;
+        build();
+    }
+
+    /**
+     * Builds the screen from the current statics. A test that changes a static after setUp must
+     * call this again, since the screen reads them when it is built.
+     */
+    private void build() {
         main = Robolectric.buildActivity(MainActivity_aprox.class).setup().get();
     }
 
@@ -49,6 +64,15 @@
         // connection whichever of the two it checks.
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Idles the main looper as opened() does, then checks that the last click started nothing.
+     * Earlier started intents must already be consumed, or they would be seen here instead.
+     */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -89,10 +113,12 @@
     public void settingsLinksOpenTheirPagesOrToast() {
         // With a network, privacy opens the configured URL and rate opens the store page for this
         // package name.
-        assertEquals("https://example.com/privacy", opened(R.id.privacy_url));
+        assertEquals(PRIVACY_URL, opened(R.id.privacy_url));
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), opened(R.id.rate));
+        // Without a configured link, more apps only toasts and opens nothing.
         main.findViewById(R.id.more_app).performClick();
         assertEquals("Server Side Building...", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
 
         offline();
         for (int link : new int[]{R.id.privacy_url, R.id.rate, R.id.more_app}) {
@@ -101,6 +127,22 @@
             ShadowToast.reset();
             main.findViewById(link).performClick();
             assertEquals("Network Not Available...", ShadowToast.getTextOfLatestToast());
+            assertNothingOpened();
         }
     }
+
+    @Test
+    public void configuredMoreAppsLinkOpensItsPageOrToastsOffline() {
+        // The screen reads the statics when it is built, so it is rebuilt after the link is set.
+        // setUp blanks the link again before every test, so this value does not leak.
+        ExitActivity.moreAppUrl = PRIVACY_URL;
+        build();
+        assertEquals(PRIVACY_URL, opened(R.id.more_app));
+
+        offline();
+        ShadowToast.reset();
+        main.findViewById(R.id.more_app).performClick();
+        assertEquals("Network Not Available...", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+    }
 }
